The student's own course list loads on open and on every pull, but nothing is written to the log on either outcome. A failed request only stops the spinner, and an empty or missing result looks the same as no courses. Both need to be traceable in logcat.

Today refreshData builds the map from PreferencesUtils, calls getMyProductLists, and subscribes with a BaseSubscriber that only overrides onDoNext. There, refresh.finishRefresh() runs and adapter.setNewData(model.getData()) gets whatever the response carried. On failure, doFinally(refresh::finishRefresh) stops the spinner and nothing else happens in this fragment. A network error, a response whose data is null, and a real empty list all leave the same blank screen. Nothing records which of these happened.

I want one log line per outcome, written inside this request. I am adding a doOnError step to the existing chain, ahead of doFinally, rather than overriding an error hook on BaseSubscriber. I only know onDoNext on that class. A doOnError on the chain works whatever BaseSubscriber does with errors, and it does not change how failures are handled. It only observes them. In onDoNext I pull model.getData() into a local first. I log a warning when it is null and a debug line with the group count otherwise. Then I pass that same local to setNewData, so the adapter gets exactly what it got before. The token and student_id go to the server only. I keep both out of the log, because the token is a credential.

Examples. A response with three groups now writes "getMyProductLists returned 3 groups" and shows the same three rows as today. A response with null data writes the warning and still calls setNewData(null), which probably clears the list as it does now. A failed request writes an error line with the throwable, and doFinally still stops the spinner. Pull-to-refresh goes through the same refreshData, so every pull logs too. The logging needs an android.util.Log import and a TAG constant on the class.

A test should check that the visible rows are unchanged for a normal response and for a null one. It should also check that the refresh still finishes after an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class MyLiveHjxFragment extends BaseFragment {
+
+    private static final String TAG = "MyLiveHjxFragment";
 
     private RecyclerView recycler;
     private SmartRefreshLayout refresh;
@@ -88,16 +91,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
-        getHttpService().getMyProductLists(map).compose(apply()).doFinally(refresh::finishRefresh).subscribe(
+        getHttpService().getMyProductLists(map).compose(apply())
+                .doOnError(throwable -> Log.e(TAG, "getMyProductLists failed", throwable))
+                .doFinally(refresh::finishRefresh).subscribe(
                 new BaseSubscriber<BasicModel<List<ProductListsBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ProductListsBean>> model) {
+                        List<ProductListsBean> groups = model.getData();
+                        if (groups == null) {
+                            Log.w(TAG, "getMyProductLists returned null data");
+                        } else {
+                            Log.d(TAG, "getMyProductLists returned " + groups.size() + " groups");
+                        }
                         // The spinner stops once a response arrives, and doFinally also stops it
                         // when the request fails.
                         refresh.finishRefresh();
                         // setNewData replaces the list rather than appending, so repeated pulls
                         // never duplicate groups.
-                        adapter.setNewData(model.getData());
+                        adapter.setNewData(groups);
                     }
                 }
         );
